In the liked-items screen, tapping the tab that is already selected has no effect on the page. After scrolling far down a long list, the user has to swipe all the way back up, although a second tap on the active tab is the usual shortcut for that. We want such a tap to bring the visible page back to its top. If the page is already at the top, or has nothing to scroll, the tap should refresh it instead. A quick double tap on another tab should only switch pages. Existing outside refresh requests must keep working as they do now.

The need shows in the `OnTabSelectedListener` that `initLayout` registers. Its `onTabReselected` override has an empty body, so when `TabLayout` reports that the selected tab was tapped again, this fragment does nothing with the page. The event already arrives at the right moment, and only the response is missing.

The other half of the behaviour exists already. `onTapEvent` launches a coroutine that emits `viewModel.currentTabPosition.value` on `observeCurrentTab`, and its KDoc says that the collector in `observeData` then refreshes the current tab. A tap on the active tab while the page is at the top should go through this same path, because a second refresh route could drift away from the first.

I don't want the listener to call `onTapEvent` directly, though. That function is the entry point for callers outside the fragment, and it starts with a `gcLogD()` call that marks such a request. I move the emission into a private `refreshCurrentTab` and let `onTapEvent` log and then call it. `LikeNavFragment` branches on `LikeTabFragment` and probably calls `onTapEvent` there. Its name, signature, log call and emitted value are all unchanged, so that caller gets what it gets today.

The next question is how to find the page on screen. The view model keeps weak references to pages by position, which looks convenient, but they are filled when a page is created through the adapter. `FragmentStateAdapter` restores pages from saved state after a configuration change without creating them again through that route, so the stored reference could be missing or point to a dead fragment. I ask `childFragmentManager` instead and take the `BaseLikeListFragment` that is resumed. `FragmentStateAdapter` lets only the current page reach the resumed state, so this works for new and restored pages alike.

That choice has one condition. While `ViewPager2` is still moving between pages, the page being left can still be the resumed one. A double tap on an unselected tab produces exactly this situation: the first tap selects the tab and starts the page change, and the second arrives as a reselection. Without a check, the second tap could scroll the wrong list. `onCurrentTabTapped` therefore returns immediately unless `scrollState` is `SCROLL_STATE_IDLE`, which also gives the double tap the simple meaning of switching pages.

Next I need the view to scroll. I could add a scroll function to `BaseLikeListFragment` and have each page implement it, but that spreads a small feature over several classes, and this fragment can work it out from the page's view tree. `findScrolledView` walks the tree from the page's root and returns the first view for which `canScrollVertically(-1)` is true, meaning that there is content above the visible part. If no view qualifies, the page is already at its top.

Searching for a view that has been scrolled is better than searching for the first `RecyclerView`. A page may have a horizontal list above its main list, and a horizontal list never reports that it can scroll vertically, so the walk passes over it. A list placed inside a `NestedScrollView` works too, because the parent is tested before its children and the parent is the one that has moved. The walk also skips any view that is not `VISIBLE`, so a list hidden behind an empty state cannot absorb the tap.

The way back to the top depends on the type of view. `NestedScrollView` and `ScrollView` both have `smoothScrollTo`, so they animate to 0, 0. Any other scrolled view gets a plain `scrollTo(0, 0)`, which every `View` supports. A `RecyclerView` needs more care, because `smoothScrollToPosition(0)` from deep in a long list has to travel past every item in between.

For that reason the list jumps first when it is far down. I read the adapter position of the first attached child, and if it is greater than `SMOOTH_SCROLL_START_POSITION`, which is 10, I call `scrollToPosition(10)` and post the smooth scroll. Posting matters because `scrollToPosition` takes effect in the next layout pass, and the animation should start from the new place. If the list has no child, the position falls back to `NO_POSITION`, which is -1, so no jump is made.

Take a list whose first attached item is at position 40. Today a tap on its tab reaches the empty `onTabReselected` and the list stays at 40. With the new code `findScrolledView` returns the list, 40 is greater than 10, the list jumps to item 10 and then animates to item 0. With the first item at position 4 there is no jump, only the animation. Position 10 itself does not jump either, because the comparison is strict.

Now take the same list resting at item 0 with nothing above it. Today the tap again does nothing. In the new code `canScrollVertically(-1)` is false for the list, so if nothing else on the page is scrolled, `findScrolledView` returns null and `refreshCurrentTab` runs. If the current position is 2, the value 2 is emitted on `observeCurrentTab`, exactly as `onTapEvent` would do. The same happens when no resumed page is found, because a refresh is still a sensible answer to the tap.

A second tap during the scroll animation finds the list still away from the top, so it starts the way up again rather than refreshing. I think that is right, since the user has not reached the top yet. Only a tap after the list has arrived triggers the reload. I see no need for a separate flag to track the animation, because the scroll offset already answers the question.

One thing still has to be checked on the real pages. If a page has a header that collapses through a coordinator layout, the header is not a scrolled view in this sense, so it may stay collapsed after the list returns to its top. Nothing here depends on such a header, and I would rather leave it than guess at layouts. The click reporting for tabs is probably wired separately from this listener, and I leave it alone.

A test should pin down four cases. A reselection with the list scrolled down must bring it to item 0 without emitting on `observeCurrentTab`. A reselection at the top must emit the current position once. A reselection while the pager is not idle must do neither. `onTapEvent` must emit the current position even when the list is scrolled down, so that the outside request stays a pure refresh. It is also worth running the first case after recreating the activity, since restored pages are the reason for going through `childFragmentManager`.

@@ -4,8 +4,9 @@
  * page changes, the position goes into the view model's currentTabPosition and is also emitted on
  * observeCurrentTab. observeData collects that stream, skipping its first value, and asks the view
  * model to refresh the given tab. onTapEvent re-emits the stored position so an outside caller can
- * refresh the visible tab again. initLayout runs from onViewCreated and builds the adapter before
- * the mediator asks configureTab for titles.
+ * refresh the visible tab again. Tapping the tab that is already selected scrolls its page back to
+ * the top, or refreshes the page when it is already there. initLayout runs from onViewCreated and
+ * builds the adapter before the mediator asks configureTab for titles.
  */
 package kr.solvavik.abouthere.zzim.presentation
 
@@ -15,9 +16,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -67,6 +71,19 @@
     @ResultActivityForFragment
     lateinit var resultActivityDelegate: IResultActivityDelegate<Intent, ActivityResult>
 
+    companion object {
+        /**
+         * Direction for View.canScrollVertically that asks whether there is content above.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * A list that is further down than this item jumps here first, so that the animated part
+         * of the way back to the top stays short.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 10
+    }
+
     inner class LikeTabPagerAdapter(
         private val likeList: List<ServiceType>,
         fm: FragmentManager,
@@ -136,6 +153,87 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. A page that is scrolled down goes back to
+     * its top. A page that is at its top, or has nothing to scroll, is refreshed.
+     */
+    private fun onCurrentTabTapped() {
+        // While the pager is still moving, the page being left can still be the resumed one. This
+        // also keeps a double tap on another tab from doing more than switching pages.
+        if (binding.vpLike.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val scrolledView = findCurrentPageView()?.let { findScrolledView(it) }
+        if (scrolledView == null) {
+            refreshCurrentTab()
+        } else {
+            scrollToTop(scrolledView)
+        }
+    }
+
+    private fun findCurrentPageView(): View? {
+        // FragmentStateAdapter lets only the current page reach RESUMED. Asking the fragment
+        // manager also finds pages restored from saved state, for which createFragment is not
+        // called again.
+        return childFragmentManager.fragments
+            .firstOrNull { it is BaseLikeListFragment<*, *> && it.isResumed }
+            ?.view
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that has content above its visible
+     * part, or null when everything under the given view is at its top.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(DIRECTION_UP)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val scrolledView = findScrolledView(view.getChildAt(i))
+                if (scrolledView != null) {
+                    return scrolledView
+                }
+            }
+        }
+        return null
+    }
+
+    private fun scrollToTop(view: View) {
+        when (view) {
+            is RecyclerView -> {
+                scrollListToTop(view)
+            }
+            is NestedScrollView -> {
+                view.smoothScrollTo(0, 0)
+            }
+            is ScrollView -> {
+                view.smoothScrollTo(0, 0)
+            }
+            else -> {
+                view.scrollTo(0, 0)
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        if (firstPosition > SMOOTH_SCROLL_START_POSITION) {
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new place.
+            list.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initLayout() {
         pagerAdapter = LikeTabPagerAdapter(viewModel.likeList, childFragmentManager, lifecycle)
         // A limit equal to the page count lets every page be laid out at once, so swiping does not
@@ -166,6 +264,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                onCurrentTabTapped()
             }
         })
 
@@ -243,6 +342,13 @@
      */
     fun onTapEvent() {
         gcLogD()
+        refreshCurrentTab()
+    }
+
+    /**
+     * Shared by onTapEvent and by a tap on the selected tab whose page is already at its top.
+     */
+    private fun refreshCurrentTab() {
         lifecycleScope.launch {
             viewModel.observeCurrentTab.emit(
                 viewModel.currentTabPosition.value
